The login screen asks users to accept the user agreement and privacy policy before SMS-code login, password login or "forgot password" will go ahead. The QQ and WeChat icons skip that check entirely, so someone who never ticked the box can still sign in through a third-party account. Third-party login should follow the same rule as the phone-based options. If the box on the visible form is unticked, the user should get the same centred reminder, that form's agreement row should shake, and no login should start. The wording of the reminder should stay exactly as it is today.

Today, three actions check the agreement box: clickToGetCode, clickToLogin and clickToForget. Each one tests a checkbox inline. clickToGetCode uses chVcode. clickToLogin and clickToForget use chPas. If the box is unticked, each one calls ToastUtil.showCenterToast with the literal "请先阅读并同意协议" and calls AnimateUtil.viewShake on that form's row, either vcodeView or pasView. The same else-branch appears three times with the same string. clickToGetCode shows the toast first and then shakes, and the other two shake first.

clickToQQLogin has a comment that says it goes straight to the presenter with no agreement check, and it calls mPresenter.thirdLogin(SHARE_MEDIA.QQ, ...) right away. clickToQQWechat calls ThirdLoginUtil.thirdDelLogin straight away and starts the presenter's login from onResult. So the agreement only gates the phone-based paths. That is an inconsistency the user can see: the same screen nags about the agreement for one button and ignores it for the icon next to it.

I want one small helper that holds the existing feedback. It takes the checkbox to test and the row to shake. It returns true when the box is ticked. Otherwise it shows the centred toast, shakes the row and returns false. The three existing handlers then become a single conditional each, and they pass the same box and row they use now, so their behaviour does not change. The reminder text moves into one constant holding the exact same characters. I type the row parameter as LinearLayout, because both vcodeView and pasView are declared that way, so viewShake receives the same kind of object it gets today.

Third-party login needs to know which box counts. The QQ and WeChat icons do not belong to one form; they sit below whichever form is showing. I considered accepting either box (chPas or chVcode). That needs a rule for which row to shake, and it could pass on the strength of a box that is currently hidden. The user only sees the active form's checkbox, so that is the box to ask about and the row to shake. A second tiny helper picks chVcode with vcodeView when type is TYPE_CODE, and chPas with pasView otherwise. The mode switch probably keeps both boxes in step, so in practice the two usually agree anyway. Being explicit still ensures the shake lands on the visible row.

I also considered disabling or greying the icons from enableButton, the way the login buttons get a disabled-looking background. The existing pattern, though, leaves the buttons clickable while the box is unticked so that a tap can produce the toast and shake. A dead icon would give no hint about why nothing happens. Reusing the tap-feedback path keeps the screen consistent.

For WeChat, the check must come before thirdDelLogin, not inside onResult. Otherwise the user would be bounced out to the WeChat app and only told about the agreement on return. Both third-party handlers therefore return early when the helper says no. The WeChat comment gets rewritten to mention the gate, and the QQ comment, which would now be false, gets replaced.

Take an example. The user is on the SMS-code form with chVcode unticked and taps the QQ icon. Today, mPresenter.thirdLogin(SHARE_MEDIA.QQ, PlatformType.QQ.getType(), backType) runs and the third-party flow starts. After the change, type is TYPE_CODE, the helper tests chVcode and finds it false, the centred "请先阅读并同意协议" toast appears, vcodeView shakes, and the presenter is not called. A second example: the user is on the password form with chPas ticked and taps WeChat. requireActiveProtocol returns true and thirdDelLogin runs exactly as it does now.

The only ordering change is cosmetic. clickToLogin and clickToForget will now show the toast before shaking, to match clickToGetCode. Both calls are synchronous UI calls made in the same frame, so nothing observable depends on the order. The image-code confirm button inside CodeView stays ungated. It is probably only reachable after a password login that already passed the chPas check, so adding a check there would only duplicate the same feedback.

A test should pin down the new gate. With the active form's box unticked, a click on iv_qq or iv_wechat must not reach the presenter's thirdLogin or the WeChat delegate, and the centred toast must be shown. With the box ticked, both proceed as before. After switching to the password form with chPas unticked, a tap on an icon should shake pasView rather than vcodeView. The existing cases for get-code, login and forget should still pass unchanged, because their box and row pairs are the same.

@@ -130,6 +130,11 @@
      */
     private final int TYPE_CODE = 0x0;
     private final int TYPE_PWD = 0x1;
+    /**
+     * Centred toast shown whenever a login action is tapped before the active form's agreement box
+     * is checked.
+     */
+    private static final String PROTOCOL_TIP = "请先阅读并同意协议";
 
     private int type = 0x0;
     /**
@@ -361,11 +366,8 @@
     public void clickToGetCode() {
         // An SMS code is requested only when the code form's agreement box is checked; otherwise a
         // centred toast asks the user to accept the agreement and that form's row shakes.
-        if (chVcode.isChecked()) {
+        if (requireProtocol(chVcode, vcodeView)) {
             mPresenter.smsLogin(etCodeAccount.getText().toString().trim(), backType);
-        } else {
-            ToastUtil.showCenterToast(this, "请先阅读并同意协议");
-            AnimateUtil.viewShake(vcodeView);
         }
 
     }
@@ -375,11 +377,8 @@
     public void clickToLogin() {
         // Password login is gated on the password form's agreement box in the same way and passes
         // backType so the presenter can route afterwards.
-        if (chPas.isChecked()) {
+        if (requireProtocol(chPas, pasView)) {
             mPresenter.pwdLogin(etPwdAccount.getText().toString().trim(), etPwd.getText().toString().trim(), backType);
-        } else {
-            AnimateUtil.viewShake(pasView);
-            ToastUtil.showCenterToast(this, "请先阅读并同意协议");
         }
     }
 
@@ -387,26 +386,31 @@
     @SingleClick
     public void clickToForget() {
         // The forgot-password action is gated on the same agreement box as password login.
-        if (chPas.isChecked()) {
+        if (requireProtocol(chPas, pasView)) {
             mPresenter.forgot();
-        } else {
-            AnimateUtil.viewShake(pasView);
-            ToastUtil.showCenterToast(this, "请先阅读并同意协议");
         }
     }
 
     @OnClick(R2.id.iv_qq)
     @SingleClick
     public void clickToQQLogin() {
-        // QQ goes straight to the presenter, with no agreement check.
+        // Third-party login is gated on the agreement box of whichever form is showing, like the
+        // phone-based logins.
+        if (!requireActiveProtocol()) {
+            return;
+        }
         mPresenter.thirdLogin(SHARE_MEDIA.QQ, PlatformType.QQ.getType(), backType);
     }
 
     @OnClick(R2.id.iv_wechat)
     @SingleClick
     public void clickToQQWechat() {
-        // WeChat first runs thirdDelLogin and starts the presenter's login only from onResult;
-        // errors and cancels are ignored without feedback.
+        // WeChat is gated on the active form's agreement box before thirdDelLogin runs; the
+        // presenter's login starts only from onResult, and errors and cancels are ignored without
+        // feedback.
+        if (!requireActiveProtocol()) {
+            return;
+        }
         ThirdLoginUtil.thirdDelLogin(this, SHARE_MEDIA.WEIXIN, new ThirdLoginCallBack() {
             @Override
             public void onResult(String platform, LoginResultBean loginResultBean) {
@@ -470,6 +474,26 @@
         // exist, which both callers ensure.
         ImageLoader.getImageLoader().loadNet(codeView.ivCode, url, options);
         codeView.cetImageCode.requestFocus();
+    }
+
+    /**
+     * Returns whether the given agreement box is checked; when it is not, shows the agreement
+     * toast and shakes the given row so the user can see which box to tick.
+     */
+    private boolean requireProtocol(CheckBox protocolBox, LinearLayout shakeView) {
+        if (protocolBox.isChecked()) {
+            return true;
+        }
+        ToastUtil.showCenterToast(this, PROTOCOL_TIP);
+        AnimateUtil.viewShake(shakeView);
+        return false;
+    }
+
+    /**
+     * Checks the agreement box of the form currently shown, as chosen by type.
+     */
+    private boolean requireActiveProtocol() {
+        return type == TYPE_CODE ? requireProtocol(chVcode, vcodeView) : requireProtocol(chPas, pasView);
     }
 
     /**
